On the app detail screen, a failed download shows the download error message again each time the download state is refreshed, for as long as the download stays failed. The same message can keep popping up although nothing new has happened. Users should be told once per failure, and told again if a retried download fails again. The button should still show the failed state on every refresh.

The STATUS_FAILED case does two different kinds of work. It puts the button into its failed state, which is right to repeat because it only sets the current visibility, text and click listener again. It also raises a toast with R.string.download_error, which is an event and not a state. Nothing remembers that the message has already been shown, so each pass through this branch shows it again. CursorChangeObserver calls updateDownloadState, so the refresh rate follows changes in the download data. Probably progress on an unrelated download is enough to trigger one, in which case a failed row would nag for as long as the other download runs.

I want the fragment to remember which failure it has announced. A plain boolean would be enough for one download, but a fresh attempt may arrive under a new id, and a boolean still set from the old attempt would hide the new failure. Storing the download id covers that case: if the stored id differs from the current one, the failure is new. I use -1 for "nothing announced", on the expectation that download ids are positive row ids.

The id alone does not cover a retry that reuses the same row. I therefore clear the stored value whenever the row is seen in any status other than failed. That means the check has to run for every status, so I call it after the switch instead of inside the failed case. The switch keeps deciding what the button looks like, and reportFailure alone decides whether to speak. Moving the toast into the click listener would be another option, but then the user would hear nothing until tapping, and I want to keep the immediate notice.

Take download 7 staying failed across three refreshes. The present lines show three toasts. With the new ones, the first refresh finds -1, stores 7 and shows the message, and the next two find 7 and stay quiet. If download 7 goes failed, running, failed, the running refresh resets the value to -1 and the second failure is announced, giving two messages. If 7 fails and is replaced by 9, which also fails, the ids differ and both are announced. In every case the button text is still set to R.string.failed on each refresh that finds the row failed.

One limit remains: if the same row is retried and fails again without any refresh seeing it in between, the second failure gets no toast, though the button still reads failed. I accept that, since the screen never saw the state change. The field belongs to the fragment instance, so a newly created screen announces an existing failure once, which seems useful. A test should pin down the three sequences above by counting messages, and check that the failed text and its click listener are set even when the message is held back.

@@ -204,6 +204,11 @@
 	 * non-empty list turns the button into a launch button.
 	 */
 	List<GamePI> installedGames = new LinkedList<GamePI>();
+	/**
+	 * Id of the failed download the user has already been told about, or -1 when there is none;
+	 * keeps repeated refreshes from showing the same error again.
+	 */
+	private long reportedFailureId = -1;
 	View emptyView;
 	OnItemClickListener itemClickListener = new NewsItemClickListener(this);
 	
@@ -790,13 +795,12 @@
 				downloadText.setVisibility(View.VISIBLE);
 				downloadLayout.setVisibility(View.VISIBLE);
 				downloadText.setText(R.string.failed);
-				// The toast appears on every refresh while the row stays failed.
-				ToastUtils.showToastRes(getActivity(),
-						R.string.download_error);
 				downloadText.setOnClickListener(new PositionClickListener(
 						this, downloadId));
 				break;
 			}
+			// Called for every status, so that leaving the failed state is noticed too.
+			reportFailure(downloadId, status);
 			progressBar.setProgress(rate);
 			progressText.setText(rate + "%");
 			// Pause and cancel listeners are rebuilt on each refresh with the latest status and
@@ -818,6 +822,22 @@
 				downloadText.setOnClickListener(new ShareDownloadClickListener(this));
 			}
 		}
+	}
+
+	/**
+	 * Shows the download error once per failure. Any other status forgets the reported id, so a
+	 * retry that fails again under the same id is announced again.
+	 */
+	private void reportFailure(long downloadId, int status) {
+		if (status != DownloadManager.STATUS_FAILED) {
+			reportedFailureId = -1;
+			return;
+		}
+		if (downloadId == reportedFailureId)
+			return;
+		reportedFailureId = downloadId;
+		ToastUtils.showToastRes(getActivity(),
+				R.string.download_error);
 	}
 
 	public AppComment getReplyTo() {
